Several of the rule tests check only one sample of each rule, so some of the behaviour other classes depend on is never pinned down. Line names are only parsed back in the exact case `toString` gives. The time-and-group sort is tried with one input order only. The surviving feed trains are counted but their contents are not checked. The distance scale is tested only at its ends. The header adapter is never given more than one distinct header. These tests should cover those cases, so that a regression in any of them fails here rather than in the screens that rely on them.

The test class runs each small rule directly against hand-built values. For most rules it checks one representative case. That is enough to show a rule works at all, but not enough to catch several plausible regressions. I want to widen the cases where the existing assertions and comments already state the intended behaviour, so every new check rests on something the test already claims. I do not want to guess at formats or thresholds the file never mentions.

Start with `Line.parse`. The comment says codes and full names parse "with case ignored". The round-trip loop, though, only feeds each constant's `toString()` back in unchanged. A parser that matched the display name case-sensitively would pass that loop, and only the single "Red" and "sv" samples would catch it. I extend the loop so each constant's `toString()` also parses back when lowercased and when uppercased. I use `Locale.ROOT`, so the check does not depend on the device locale; a Turkish default locale would otherwise change the case of an "i". That needs a `java.util.Locale` import. I deliberately do not assert anything about `name()`, since the test never says whether enum names and display names coincide.

The sorting test builds six predictions, runs `MetroUtils.sortByTime` and then `MetroUtils.sortByGroup`, and compares the result with "1:ARR", "1:3", "1:12", "1:null", "2:BRD", "2:5". It uses only one input order. The comment says the group sort keeps the time order within each group, which is a stability claim. One fixed input cannot tell a stable group sort from an unstable one that happens to leave this arrangement intact.

The stronger check is to feed the same trains in reverse and expect the identical result. All six times ("5", "", "12", "ARR", "BRD", "3") are distinct. The only pair that might tie under the time comparison is ARR against BRD, and those sit in different groups. So a correct pair of sorts gives one answer whatever the starting order. Take the reversed input "3", "BRD", "ARR", "12", "", "5". Sorted by time, it should still group into 1:ARR, 1:3, 1:12, 1:null, then 2:BRD, 2:5. If the group sort reordered equal groups, the reversed run would probably show it.

To avoid writing the sort-and-format loop twice, I pull it into a small private helper. The helper copies the given list into an `ArrayList`, runs both sorts, and returns the "group:time" strings. Taking a copy matters, because both sorts work in place and the reversal needs the trains in their original order. `Collections.reverse` needs a `java.util.Collections` import. The expected list and the worked-through comment stay exactly as they are.

The feed test serves five trains and three incidents through `TestSupport`. It asserts that the flag-true fetch yields one train, and that the flag-false fetch yields three, with a null line at index 1 and a null time at index 2. It never looks at the train that is supposed to survive in both cases. A feed parser that built the right number of predictions with the wrong line or time would pass.

The surviving complete train is the first of the duplicate pair: line RD, destination Glenmont, location A01, minutes "3". With the flag true, it should come back as `Line.RED` with time "3". With the flag false, index 0 should be that same train, carrying its destination "Glenmont" and location id "A01". Index 2 is the RD train with no minutes; its line should still be `Line.RED` even though its time is null.

These expectations follow from facts the test already shows. The XX entry's line becomes null, so the Line field goes through `Line.parse`. The sort test shows a prediction built with "3" reports "3". "Glenmont" is already in the recased form. I keep the same two fetch calls, keeping the flag-true list in a local so I can inspect it. I also update the comment to say what the first train carries.

The distance-scale test checks that distance 0 stores as 1.0, that 10 round-trips within 0.01, that 30000 stores as -1.0, and that a stored 1.5 reads back as -1. The comment calls 30000 a cap, but nothing checks what happens beyond it. Nothing checks the middle of the scale either. The stored value is presumably used for ordering by distance, so the property that matters most is that it is monotone. I add three checks. Distance 0 should round-trip to 0 within the same 0.01 tolerance. 60000 should still store as -1.0, which shows the cap holds past the farthest point instead of running off the scale. A nearer distance of 100 should store strictly higher than 1000.

I stop there on purpose. I do not assert round-trip precision at large distances, because the test only ever promises 0.01 at distance 10. I also do not say what `distanceFromDb(-1.0)` returns, because that is not stated anywhere in the test.

The header-adapter test adds the same `FixedViewInfo` twice and shows it is counted once. That is the dedup rule. It never adds two different headers, so the adapter's ordering of several headers and its shifting of positions are untested. The test name even promises "headers first", plural.

I add a separate test rather than grow the existing one, because that one already walks through invalidation and removal with a single header. The new test builds two infos from one `ListView`, with their own `TextView`s and data "first" and "second", and adds them in that order. The count should be 4. Positions 0 and 1 should give "first" and "second". Position 2 should give "a". `getView(1, null, null)` should return the second header's view. Position 1 should be disabled and report `Long.MIN_VALUE`, while position 2 is enabled. Position 3 should give the wrapped id 1, which is item "b". After `removeHeader(first.view)`, the count drops to 3, "second" moves to position 0, and "a" moves to 1.

Each of these mirrors an assertion the single-header test already makes, shifted by one position. So I am not inventing new adapter semantics, only checking that they generalise past one header.

Some things I leave alone. The location-fix test already covers both sides of the 121-second window and each accuracy rule. Adding exact-boundary cases at 120 seconds would mean guessing whether the comparison is strict. The updated-text test checks the only two messages the file states. Asserting a minutes wording would be guessing. No existing assertion is loosened or removed. The expected sort order, the counts in the feed test and the single-header flow all stay as they are.

If any of the new checks fails, it points at a real gap between the stated rule and the code. A case-sensitive match on display names would fail the parse loop. An unstable group sort would fail the reversed input. A line or time mapped wrongly from the feed would fail the surviving-train checks. A scale that stops clamping, or inverts, would fail the distance checks. Header positions computed from a fixed single-header offset would fail the new adapter test.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +79,11 @@
         assertNull(Line.parse(""));
         assertNull(Line.parse(null));
         // Each constant's toString must parse back to the same constant, so any value written out
-        // with toString reads back unchanged.
+        // with toString reads back unchanged, and case is ignored for full names as well.
         for (Line line : Line.values()) {
             assertSame(line, Line.parse(line.toString()));
+            assertSame(line, Line.parse(line.toString().toLowerCase(Locale.ROOT)));
+            assertSame(line, Line.parse(line.toString().toUpperCase(Locale.ROOT)));
         }
     }
 
@@ -104,17 +108,32 @@
     public void sortingByTimeThenGroupPutsBoardingAndArrivingFirstWithinEachGroup() {
         // Sorted by time first and then by group; the expected order shows the group sort keeps
         // the time order within each group.
-        ArrayList<Prediction> trains = new ArrayList<Prediction>(Arrays.asList(
-                train("5", 2), train("", 1), train("12", 1), train("ARR", 1), train("BRD", 2), train("3", 1)));
+        List<Prediction> trains = Arrays.asList(
+                train("5", 2), train("", 1), train("12", 1), train("ARR", 1), train("BRD", 2), train("3", 1));
+        // Worked through: ARR and BRD come before any minutes, 3 comes before 12 as numbers, not
+        // text, and the empty time, read as null, sorts last in its group.
+        List<String> expected = Arrays.asList("1:ARR", "1:3", "1:12", "1:null", "2:BRD", "2:5");
+        assertEquals(expected, sortedOrder(trains));
+        // The same trains in reverse give the same order: no two trains in a group share a time,
+        // so the result must not depend on where each train started.
+        List<Prediction> reversed = new ArrayList<Prediction>(trains);
+        Collections.reverse(reversed);
+        assertEquals(expected, sortedOrder(reversed));
+    }
+
+    /**
+     * Sorts a copy of the given predictions by time and then by group, and gives each as
+     * group:time in the resulting order.
+     */
+    private static List<String> sortedOrder(List<Prediction> predictions) {
+        ArrayList<Prediction> trains = new ArrayList<Prediction>(predictions);
         MetroUtils.sortByTime(trains);
         MetroUtils.sortByGroup(trains);
         List<String> order = new ArrayList<String>();
         for (Prediction prediction : trains) {
             order.add(prediction.getGroup() + ":" + prediction.getTime());
         }
-        // Worked through: ARR and BRD come before any minutes, 3 comes before 12 as numbers, not
-        // text, and the empty time, read as null, sorts last in its group.
-        assertEquals(Arrays.asList("1:ARR", "1:3", "1:12", "1:null", "2:BRD", "2:5"), order);
+        return order;
     }
 
     @Test
@@ -129,12 +148,21 @@
                 "{\"Description\":\"Delays.\",\"LinesAffected\":\"RD; GR; ZZ;\",\"StartLocationFullName\":\"\"},"
                 + "{\"Description\":\"null\",\"LinesAffected\":\"\",\"StartLocationFullName\":\"Takoma\"},"
                 + "{\"Description\":\"No lines field.\",\"StartLocationFullName\":\"Takoma\"}"));
-        // With the flag true a single train is left; with false three remain, the second with a
-        // null line from XX and the third with a null time.
-        assertEquals(1, MetroUtils.fetchPredictions("A01", true).size());
+        // With the flag true a single train is left, the Red Line train due in 3; with false three
+        // remain, that train first, the second with a null line from XX and the third, still on
+        // the Red Line, with a null time.
+        ArrayList<Prediction> complete = MetroUtils.fetchPredictions("A01", true);
+        assertEquals(1, complete.size());
+        assertSame(Line.RED, complete.get(0).getLine());
+        assertEquals("3", complete.get(0).getTime());
         ArrayList<Prediction> all = MetroUtils.fetchPredictions("A01", false);
         assertEquals(3, all.size());
+        assertSame(Line.RED, all.get(0).getLine());
+        assertEquals("3", all.get(0).getTime());
+        assertEquals("Glenmont", all.get(0).getDestination());
+        assertEquals("A01", all.get(0).getLocationId());
         assertNull(all.get(1).getLine());
+        assertSame(Line.RED, all.get(2).getLine());
         assertNull(all.get(2).getTime());
 
         ArrayList<Incident> incidents = MetroUtils.fetchIncidents();
@@ -153,6 +181,11 @@
         assertEquals(10f, MetroProvider.distanceFromDb(MetroProvider.distanceToDb(10f)), 0.01f);
         assertEquals(-1.0, MetroProvider.distanceToDb(30000f), 0);
         assertEquals(-1f, MetroProvider.distanceFromDb(1.5), 0);
+        // Distance 0 round-trips too, the cap still holds well past 30000, and a nearer distance
+        // always stores higher than a farther one.
+        assertEquals(0f, MetroProvider.distanceFromDb(MetroProvider.distanceToDb(0)), 0.01f);
+        assertEquals(-1.0, MetroProvider.distanceToDb(60000f), 0);
+        assertTrue(MetroProvider.distanceToDb(100f) > MetroProvider.distanceToDb(1000f));
     }
 
     private static Location fix(String provider, long time, float accuracy) {
@@ -216,6 +249,39 @@
     }
 
     @Test
+    public void theHeaderAdapterKeepsSeveralHeadersInTheOrderAdded() {
+        ArrayAdapter<String> wrapped = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b")));
+        HeaderListAdapter adapter = new HeaderListAdapter(wrapped);
+        ListView list = new ListView(context);
+        ListView.FixedViewInfo first = list.new FixedViewInfo();
+        first.view = new TextView(context);
+        first.data = "first";
+        ListView.FixedViewInfo second = list.new FixedViewInfo();
+        second.view = new TextView(context);
+        second.data = "second";
+        // Two different headers are both counted, ahead of the two items and in the order added.
+        adapter.addHeader(first);
+        adapter.addHeader(second);
+        assertEquals(4, adapter.getCount());
+        assertEquals("first", adapter.getItem(0));
+        assertEquals("second", adapter.getItem(1));
+        assertEquals("a", adapter.getItem(2));
+        assertSame(second.view, adapter.getView(1, null, null));
+        // Both headers are disabled with the header id; adapter position 3 is wrapped item 1.
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
+        assertEquals(Long.MIN_VALUE, adapter.getItemId(1));
+        assertEquals(1, adapter.getItemId(3));
+
+        // Removing the first header by its view moves the second to the top and the items up one.
+        adapter.removeHeader(first.view);
+        assertEquals(3, adapter.getCount());
+        assertEquals("second", adapter.getItem(0));
+        assertEquals("a", adapter.getItem(1));
+    }
+
+    @Test
     public void theUpdatedTextSaysJustNowThenHowLongAgoAndClearsWithNoTime() {
         UpdatedTextView view = new UpdatedTextView(context);
         // setTime with no argument stamps the current time; idling the main looper 15 s lets the
